When a call path item that already holds a path object is given a different one, it keeps the tooltips, selection details, operation list, view context, sub-transaction flag and incomplete flag of the old one. The item then names one path while describing another, which misleads whoever reads the graph.

After such a replacement these details should be back to their unset state, ready to be filled in for the new path. Setting the same object again, supplying the first object, or passing a rejected object must not lose anything. The truncation setting keeps following the path object.

The item has two kinds of state. The wrapped CallPathObject carries the path itself, and getYValue hands it out by casting getData. Around it the item has fields of its own: the two tooltips, the selection details, the operation list, the view context and the two flags for sub-transactions and incompleteness. The header comment already says those fields live on the item and are separate from the same-named ones on CallPathObject.

The trouble sits in setData. Today it checks that the argument is a CallPathObject, passes it to super.setData and does nothing else. Anything read through the wrapped object changes at once, while the item's own fields stay as they were. Nothing ties those fields to the object they were written for, so after a replacement they silently describe a path that the item no longer holds.

Take an item wrapping object A whose stackTooltip is "Order entry" and whose incompleteTransaction is true. Calling setData with another object B under the present lines makes getYValue return B, yet stackTooltip is still "Order entry" and isIncompleteTransaction still returns true. With the change, getYValue returns B, stackTooltip is null and isIncompleteTransaction returns false until somebody sets them for B.

This matters because the stale values are plausible. HierarchicalTransactionGraphViewer asks the item, not the path object, whether it is incomplete and whether it has sub-transactions, and LayeredGraphViewer takes the operation list and view context from the item as well. A wrong flag or list raises no error there; it just feeds the wrong path's details into the graph. An unset value at least says honestly that nothing is known yet.

I put the reset in setData because that is where the old association ends. Leaving it to callers would mean that each one has to remember seven fields, and a field added later would be forgotten somewhere. One private method beside setData keeps the full set in a single place, and I can check it against the field declarations at a glance.

Another route is to stop storing details on the item and read them from the wrapped object, as isTruncateFromLeading does. I reject that because the header comment states outright that the item's fields are separate from those on CallPathObject. Two items around one object may legitimately carry different tooltips, and merging them would change what existing callers get. The fields are also protected and FrequencyPathDataItem extends this class, so I keep every one of them with its name and type.

The condition needs care. A reset on every call to setData would be too broad, because handing back the object the item already wraps replaces nothing. If the item wraps A with the tooltip "Order entry" and setData receives A again, the tooltip survives today and it survives under the new lines, since the comparison finds the same reference. I compare by identity and not with equals: two distinct objects that happen to be equal may still need different operation lists or contexts.

The second part of the condition concerns an item that holds no object yet. If details are written first and the first object arrives afterwards, there is no older path they could belong to, so they are kept as they are now. The same rule covers construction. The parent constructor probably either stores the value directly or goes through setData, and in either case getData gives null or the very same object at that point, so nothing is reset.

Order inside setData matters too. I clear the details before calling super.setData, not after. If the parent tells anyone about new data from within that call, which I would still have to check, a listener would otherwise see object B together with the tooltip of A. Clearing first means the new object is never paired with the old details, at the small price that the old object is briefly without them.

Rejected input must leave the item untouched. Passing a String ends today in a RuntimeException with the text "Invalid data object: java.lang.String", and passing null ends in a NullPointerException from calling getClass on it. Both outcomes stay, because that branch is unchanged. Since the reset happens only inside the accepted branch, a refused object costs the item neither its data nor its details.

For the operation list I drop the reference and do not empty the list. The setter stores exactly the list it is given, so calling clear on it could wipe a list that the caller still uses or shares with a second item. TransactionViewProcessor3 passes a fresh ArrayList copy, but the item cannot rely on everybody doing that. After a replacement getOperationList therefore returns null, and the old list keeps its elements.

The truncation flag deliberately stays out of the reset. It is read from and written to the wrapped object, so after a replacement isTruncateFromLeading already answers for the new one. Writing false to it would damage whichever object was wrapped at that moment, and other items may share that object. I only extend its comment so that nobody adds it to the reset by mistake.

One consequence deserves to be written down: details for a new path have to be set after setData, because whatever was written before a replacement is discarded. TransactionViewProcessor3 constructs the item with its path object and then sets the context and selection details, which fits that order. What remains to be checked is whether any code prepares details first and swaps the object last, and whether FrequencyPathDataItem holds path-specific state of its own that would need similar treatment.

A test should fill all seven details on an item around A, call setData with B, and expect null for the five references and false for both flags, with the list that was passed in still holding its elements. Further cases should set A again and expect everything kept, write a tooltip on an item built with a null value and then supply the first object, and pass a String and null, expecting the two exceptions with data and details intact. A last case should give A and B different truncation flags and expect B's flag after the replacement, with A's own flag unaltered.

@@ -3,7 +3,8 @@
  * type. Identity values and the truncate flag are read from and written to the wrapped
  * CallPathObject. Tooltips, selection details, the operation list, the view context and the
  * sub-transaction and incomplete flags live on the item itself. Those fields are separate from the
- * same-named fields on CallPathObject.
+ * same-named fields on CallPathObject. They describe the wrapped CallPathObject, so setData resets
+ * them when it replaces that object with a different one.
  */
 package com.renvolin.admin.callgraph;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * Item for one CallPathObject at one point in time, together with the details that the graph shows
+ * for it.
+ *
+ * The details are the fields declared here: both tooltips, the selection details, the operation
+ * list, the view context and the two transaction flags. They always belong to the CallPathObject
+ * that is wrapped at the moment. Replacing it through setData puts them back to null or false, so
+ * details for the new object have to be set after that call.
+ *
+ * Whatever is kept on the CallPathObject itself, such as the truncate flag, is not a detail in this
+ * sense and is never reset by the item.
+ */
 public class CallPathTimeDataItem extends LayeredGraphTimeDataItem {
 
     protected String stackTooltip;
@@ -26,7 +39,8 @@
     
 	/**
 	 * Hands time and value to the parent constructor; getXValue later returns the parent's time
-	 * field.
+	 * field. A new item has no details yet: the tooltips, the selection details, the operation list
+	 * and the view context are null and both transaction flags are false until they are set.
 	 */
 	public CallPathTimeDataItem(Date time, CallPathObject value) {
 	    super(time, value);
@@ -44,6 +58,11 @@
 	{
 		return operationList;
 	}
+	/**
+	 * Stores the given list itself, not a copy. When setData replaces the CallPathObject the item
+	 * only lets go of the list; its elements are left alone, because the caller or another item may
+	 * still be using it.
+	 */
 	public void setOperationList(ArrayList operationList)
 	{
 		this.operationList = operationList;
@@ -74,7 +93,9 @@
 		this.selectionContextDetails = selectionContextDetails;
 	}
     /**
-     * The flag is stored on the wrapped CallPathObject, not on this item.
+     * The flag is stored on the wrapped CallPathObject, not on this item. It is therefore not reset
+     * by setData: after a replacement the flag of the new object is returned, and the old object
+     * keeps its own.
      */
     public boolean isTruncateFromLeading()
     {
@@ -88,16 +109,41 @@
     /**
      * Only CallPathObject instances are stored. Any other object throws a RuntimeException naming
      * its class. For null, instanceof is false and getClass is then called on null, so a
-     * NullPointerException is thrown instead.
+     * NullPointerException is thrown instead. A rejected object changes neither the data nor the
+     * details of this item.
+     *
+     * If the item already wraps another CallPathObject, the details set for that one are reset.
+     * They are kept when the same instance is set again, and when the item had no object before.
      */
     public void setData(Object data) {
 		if(data instanceof CallPathObject) {
+			Object previous = getData();
+			// Compared by identity: equal objects can still need different details.
+			// Reset first, so that the new object is never seen with the old details.
+			if(previous != null && previous != data) {
+				clearPathDetails();
+			}
 			super.setData(data);
 		} else {
 		    throw new RuntimeException("Invalid data object: "+data.getClass().getName());
 		}
 	}
 
+	/**
+	 * Puts every detail that describes the wrapped CallPathObject back to its unset state. A new
+	 * field of that sort has to be added here as well. The CallPathObject itself is not touched.
+	 */
+	private void clearPathDetails() {
+		stackTooltip = null;
+		pathSegmentTooltip = null;
+		selectionContextDetails = null;
+		// Drop the reference only, the list may be shared.
+		operationList = null;
+		viewContext = null;
+		hasSubTransactions = false;
+		incompleteTransaction = false;
+	}
+
 	public Date getXValue() {
 		return time;
 	}
@@ -138,6 +184,10 @@
 	public boolean isCustomData() {
 		return true;
 	}
+	/**
+	 * This flag and the sub-transaction flag below hold for the current CallPathObject only. Both
+	 * are false again after setData has replaced it with a different one.
+	 */
 	public boolean isIncompleteTransaction()
 	{
 		return incompleteTransaction;
